The banner rotates its transitions by passing a count into this factory. Each multi-choice mode silently wraps that count at its own length: 2, 4, 5 or 6 depending on the configured transition. A caller has no way to learn that length. It can only hard-code a range and hope the range covers every variant evenly. Callers should be able to ask the factory how many distinct in/out pairs the current setting cycles through. They could then bound or step their count by that number. The answer must never drift from what the two animation methods actually do.

Both getInAnimation and getOutAnimation read AdSettings.outAnimation and, for the modes that offer more than one choice, reduce count by a literal modulus. anim_random uses count % 6. anim_alpha_turn, anim_slide_hor and anim_slide_ver use count % 2. anim_slide uses count % 4, and anim_slide_alpha and anim_slide_turn use count % 5. The fixed modes ignore count. anim_none and unmatched values give null. Each literal appears in both chains, once or more in the entering chain and as often in the leaving chain. Nothing outside the two methods can find out which modulus applies.

The banner view draws its first count from new Random().nextInt(60) + 1, which gives 1 to 60. Sixty is probably chosen because it is a multiple of 2, 4, 5 and 6, so every remainder is equally likely whatever the mode. That knowledge lives only in the caller's head. If someone ever adds a mode that rotates through seven variants, the caller's range stops being fair and nothing points at it. A caller that wants to step through the rotation in order also has nothing to step by. For example, it might show each transition once before repeating.

What I want is one public query that returns the length of the rotation for the configured mode. It should return 0 for anim_none or an unmatched value, which matches the null the animation methods return. It should return 1 for the fixed modes. Otherwise it should return the exact modulus the two chains apply. The new method takes no argument and reads the same setting, because both existing methods read only outAnimation. There is no separate entering setting to distinguish.

The risk with a separate query is drift. If it held its own copy of 6, 2, 4 and 5, a later edit to one chain could leave the query reporting a stale number. So I am naming the four lengths as private constants at the top of the class: RANDOM_VARIANTS, PAIR_VARIANTS, SLIDE_VARIANTS and SLIDE_MIX_VARIANTS. Every count % N in both methods will use them, and the query will return them. With that, the reported length and the applied modulus are the same value by construction. That is the reason the changes reach into every multi-choice branch rather than staying in one new method at the bottom.

I considered having each branch call the new query instead of using a constant, as in count % getVariantCount(). That would re-walk the whole mode chain inside a branch that already knows its mode. It would also make the modulus depend on the query's ordering being correct, which is the wrong way round. The constants are simpler, and the branch code still reads as it does now.

I also considered exposing the constants themselves as public fields. A caller would then need to know which constant belongs to which mode, which is exactly the mapping the factory already owns. A single method that does that mapping keeps the knowledge in one place.

The query's branches follow a different order from the animation methods. anim_random is tested first. anim_none comes next, then the six fixed modes grouped with ||, then the three two-way modes, then anim_slide, then the two five-way modes. A final return 0 covers any value that matches none of them, the same way the animation methods fall through to their null.

Behaviour of the existing methods does not change at all. Every literal is replaced by a constant of the same value. Take count 14 under anim_random. Today 14 % 6 is 2, which has no case and falls to the default: slide in from left on entry and slide out to right on exit. Afterwards 14 % RANDOM_VARIANTS is still 2 and gives the same pair. Under anim_slide_alpha, count 9 gives 9 % 5 = 4 today, which is fade in and fade out. After the change 9 % SLIDE_MIX_VARIANTS is the same 4. For those two modes the new query returns 6 and 5. For anim_slide_from_top it returns 1, and for anim_none it returns 0.

Negative counts still produce negative remainders. They still drop to the default case or to the last option of a ternary chain, as the existing comment after the entering chain says, so that comment stays true. The query's documentation therefore promises only what holds: any run of that many consecutive non-negative counts reaches every pair once. For anim_random, remainders 0 to 5 give fade, zoom, left, right, top and bottom, which is six distinct pairs. I am deliberately not normalising negative counts. That would change what existing seeds produce, and it is a separate question.

The banner view's current calls compile and behave exactly as before. It could later draw its count from the new length instead of 60, but that is the caller's choice and not part of this work. The class header comment already says modes pick by count modulo 2, 4, 5 or 6. That remains accurate, so I am leaving it alone. The constants get short comments that name the modes using them, so a reader of either chain can see at a glance which length belongs where.

A test should set each AnimTransition value in turn and check two things. First, for every mode with a positive length N, counts 0 to N-1 produce N distinct animation kinds from getInAnimation and from getOutAnimation. Second, count c and count c + N produce the same kinds. Because each call builds a new Animation, the comparison has to be on kind or parameters rather than on identity. The test should also confirm that anim_none reports 0 and returns null from both methods, and that every fixed mode reports 1.

@@ -15,6 +15,15 @@
 
 public final class AnimationFactory {
 
+	/** Number of in/out pairs anim_random cycles through. */
+	private final static int RANDOM_VARIANTS = 6;
+	/** Number of in/out pairs anim_alpha_turn, anim_slide_hor and anim_slide_ver cycle through. */
+	private final static int PAIR_VARIANTS = 2;
+	/** Number of in/out pairs anim_slide cycles through. */
+	private final static int SLIDE_VARIANTS = 4;
+	/** Number of in/out pairs anim_slide_alpha and anim_slide_turn cycle through. */
+	private final static int SLIDE_MIX_VARIANTS = 5;
+
 	/**
 	 * Both methods read outAnimation; there is no separate setting for the entering side.
 	 */
@@ -25,7 +34,7 @@
 			// Remainder 0 fades and 1 zooms, while 3, 4 and 5 slide in from right, top and bottom.
 			// Remainder 2 has no case and falls to the default, slide in from left, so count 14
 			// gives slide in from left.
-			int rd = count % 6;
+			int rd = count % RANDOM_VARIANTS;
 			switch (rd) {
 			case 0:
 				anim = com.brarelix.sdk.base.animation.AnimationFactory.getFadeInAnimation();
@@ -52,7 +61,7 @@
 				anim = com.brarelix.sdk.base.animation.AnimationFactory.getZoomInAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_alpha_turn) {
 				// Even counts fade and odd counts zoom, so count 7 gives zoom in.
-				int rd = count % 2;
+				int rd = count % PAIR_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getFadeInAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getZoomInAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_from_left) {
 				anim = com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromLeftAnimation();
@@ -63,24 +72,24 @@
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_from_bottom) {
 				anim = com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromBottomAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_hor) {
-				int rd = count % 2;
+				int rd = count % PAIR_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromLeftAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromRightAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_ver) {
-				int rd = count % 2;
+				int rd = count % PAIR_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromTopAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromBottomAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide) {
 				// Four-way rotation over right, top, bottom and left; count 10 gives remainder 2,
 				// which is slide in from bottom.
-				int rd = count % 4;
+				int rd = count % SLIDE_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromRightAnimation() : rd == 1 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromTopAnimation() : rd == 2 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromBottomAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromLeftAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_alpha) {
 				// Five-way rotation: the four slides in the same order as anim_slide, then fade
 				// for remainder 4, so count 9 gives fade in.
-				int rd = count % 5;
+				int rd = count % SLIDE_MIX_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromRightAnimation() : rd == 1 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromTopAnimation() : rd == 2 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromBottomAnimation() : rd == 3 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromLeftAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getFadeInAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_turn) {
 				// Same order as anim_slide_alpha, except that remainder 4 zooms in.
-				int rd = count % 5;
+				int rd = count % SLIDE_MIX_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromRightAnimation() : rd == 1 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromTopAnimation() : rd == 2 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromBottomAnimation() : rd == 3 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideInFromLeftAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getZoomInAnimation();
 			}
 		}
@@ -101,7 +110,7 @@
 		if (AdSettings.outAnimation == AnimTransition.anim_random) {
 			// Remainder 2 again falls to the default, slide out to right, which matches slide in
 			// from left for the same count.
-			int rd = count % 6;
+			int rd = count % RANDOM_VARIANTS;
 			switch (rd) {
 			case 0:
 				anim = com.brarelix.sdk.base.animation.AnimationFactory.getFadeOutAnimation();
@@ -127,7 +136,7 @@
 			} else if (AdSettings.outAnimation == AnimTransition.anim_turn) {
 				anim = com.brarelix.sdk.base.animation.AnimationFactory.getZoomOutAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_alpha_turn) {
-				int rd = count % 2;
+				int rd = count % PAIR_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getFadeOutAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getZoomOutAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_from_left) {
 				// Fixed slide modes exit opposite to the entry side: when the new view enters from
@@ -140,21 +149,21 @@
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_from_bottom) {
 				anim = com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToTopAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_hor) {
-				int rd = count % 2;
+				int rd = count % PAIR_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToRightAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToLeftAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_ver) {
-				int rd = count % 2;
+				int rd = count % PAIR_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToBottomAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToTopAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide) {
 				// Same remainder order as the entry chain, so count 10 gives slide out to top,
 				// paired with slide in from bottom.
-				int rd = count % 4;
+				int rd = count % SLIDE_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToLeftAnimation() : rd == 1 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToBottomAnimation() : rd == 2 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToTopAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToRightAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_alpha) {
-				int rd = count % 5;
+				int rd = count % SLIDE_MIX_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToLeftAnimation() : rd == 1 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToBottomAnimation() : rd == 2 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToTopAnimation() : rd == 3 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToRightAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getFadeOutAnimation();
 			} else if (AdSettings.outAnimation == AnimTransition.anim_slide_turn) {
-				int rd = count % 5;
+				int rd = count % SLIDE_MIX_VARIANTS;
 				anim = rd == 0 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToLeftAnimation() : rd == 1 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToBottomAnimation() : rd == 2 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToTopAnimation() : rd == 3 ? com.brarelix.sdk.base.animation.AnimationFactory.getSlideOutToRightAnimation() : com.brarelix.sdk.base.animation.AnimationFactory.getZoomOutAnimation();
 			}
 		}
@@ -162,4 +171,37 @@
 		// FtadBannerView starts this animation only when it is non-null.
 		return anim;
 	}
+
+	/**
+	 * Returns how many different in/out pairs the configured outAnimation mode cycles through:
+	 * 0 for anim_none or an unmatched mode, 1 for the fixed modes, and otherwise the modulus that
+	 * getInAnimation and getOutAnimation apply to count. Any run of that many consecutive
+	 * non-negative counts reaches every pair once, so a caller can bound or step its count by it.
+	 */
+	public final static int getVariantCount() {
+		if (AdSettings.outAnimation == AnimTransition.anim_random) {
+			return RANDOM_VARIANTS;
+		} else if (AdSettings.outAnimation == AnimTransition.anim_none) {
+			return 0;
+		} else if (AdSettings.outAnimation == AnimTransition.anim_alpha
+				|| AdSettings.outAnimation == AnimTransition.anim_turn
+				|| AdSettings.outAnimation == AnimTransition.anim_slide_from_left
+				|| AdSettings.outAnimation == AnimTransition.anim_slide_from_right
+				|| AdSettings.outAnimation == AnimTransition.anim_slide_from_top
+				|| AdSettings.outAnimation == AnimTransition.anim_slide_from_bottom) {
+			return 1;
+		} else if (AdSettings.outAnimation == AnimTransition.anim_alpha_turn
+				|| AdSettings.outAnimation == AnimTransition.anim_slide_hor
+				|| AdSettings.outAnimation == AnimTransition.anim_slide_ver) {
+			return PAIR_VARIANTS;
+		} else if (AdSettings.outAnimation == AnimTransition.anim_slide) {
+			return SLIDE_VARIANTS;
+		} else if (AdSettings.outAnimation == AnimTransition.anim_slide_alpha
+				|| AdSettings.outAnimation == AnimTransition.anim_slide_turn) {
+			return SLIDE_MIX_VARIANTS;
+		}
+		
+		// Unmatched modes give null from both methods, so they offer no variants.
+		return 0;
+	}
 }
